On the transfer screen, choosing the two accounts the wrong way round is awkward to correct. The user has to open the account dialog for each side and pick both accounts again. A long press on either account row should exchange the transfer-out and transfer-in accounts in one step, both when adding and when editing, and confirm it with a short toast. The swap must carry over to everything that will be saved, including the fee entry. If either account is not chosen yet, nothing should change and a toast should ask for both. Tapping a row must work as before.

The two account rows, account_out_layout and account_in_layout, are registered only for ordinary clicks, and each click opens the account dialog for one side. The listener in that dialog handles exactly one side per pick, chosen by opType. So the screen has no operation that treats the two accounts as a pair, although reversing the direction of a transfer is an operation on the pair.

Suppose mTransfer holds accountOutId "A1" with the label "Cash" and accountInId "B2" with the label "Card", and the user meant the opposite. Under the present lines the user opens the out dialog and picks Card, which makes both ids "B2", and then opens the in dialog and picks Cash. That is two dialogs and two searches for something the screen already knows, with an inconsistent state in between.

With the new lines, one long press on either row gives accountOutId "B2" and accountInId "A1", and the labels read "Card" and "Cash". If outTrade, inTrade and feeTrade all exist, their payTypeId values become "B2", "A1" and "B2". A second long press restores the starting state.

I choose a long press because both rows already exist and are already wired in initViews. A dedicated swap button would be easier to discover, but it needs a new view in the layout, so it cannot be done in this class alone. A long press on either row also leaves the ordinary tap free, so users who never try the gesture see no difference. The activity already implements View.OnClickListener and dispatches by view id, so implementing View.OnLongClickListener in the same way fits its style.

Another possibility is to swap automatically when the user picks, for one side, the account that already sits on the other side. I reject it because it changes what an ordinary pick does: today the picked account is written to its side and the other side is left alone. A user who is halfway through changing both sides would see the other row change without asking for it. An explicit gesture has no such surprise.

The delicate part is what has to move together. Picking an out account writes mTransfer.accountOutId, outTrade, feeTrade and the label, while picking an in account writes mTransfer.accountInId, inTrade and the label. The fee trade belongs to the out side because the fee is paid from the out account. If the swap exchanged only the ids in mTransfer and forgot feeTrade, an existing fee would still be charged to the account that is now receiving the money.

For that reason I do not write a second copy of these assignments inside the swap. I move them into two small private methods, setOutAccount and setInAccount, and let both the dialog listener and the swap call them. The assignments and their order stay as they are for a pick, and the name is still trimmed before it is shown. The comment about the fee trade moves along with the code it explains.

The swap has to read the old out values before it overwrites them. It therefore keeps accountOutId and the text of account_out_name in locals, calls setOutAccount with the in side's values, and then calls setInAccount with the locals. Taking the names from the labels avoids a database query, since the labels already show the trimmed names. I convert the label text with toString, so the saved name is a plain String that does not depend on the view.

If only one account is chosen, moving it across would leave the other side empty, and the label might carry placeholder text from the layout. I prefer to refuse: when either id is empty, the swap shows a toast asking for both accounts and changes nothing. If both ids are the same account, the swap has no visible effect beyond the confirmation toast, and it neither hides nor repairs that situation.

onLongClick returns true for both rows even when the swap is refused. Returning true tells the platform that the press is consumed, so releasing the finger does not also trigger onClick and open a dialog over the toast. Any other view gets false, which is the normal answer for a press that is not handled. selectedAccountId stays untouched, because it records the last account picked in a dialog and the swap picks nothing.

In edit mode the names and trades are probably loaded asynchronously, so a press that completes before the load does could be overtaken by its result. A very quick dialog pick would have the same exposure, and a local load most likely ends well before a long press is recognised, so I do not add a loading state for it. A fee trade that is created only at save time presumably takes the out account from mTransfer, which the swap has already updated; that is worth confirming. The detail screen and the account selection screen start this activity through newModifyIntent and newAddIntent, and neither call is affected.

A test can build the activity with Robolectric, pick two accounts, call performLongClick on one row, and check that the labels are exchanged and that the saved transfer has the ids reversed. It should repeat this from the other row, since both are registered. An edit of a stored transfer with a fee should show the fee trade's payTypeId following the new out account. A last case should long press with only one account chosen, and check that the chosen side is unchanged, the other side is still empty and no dialog opens.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent read the intent into mTransfer, then either build a fresh transfer with
  * out and in trades or load the stored accounts and trades for it. The click handlers write each
  * choice (accounts, date, fee type) into mTransfer and into whichever of outTrade, inTrade and
- * feeTrade exist. validateAndSave checks the form, sets trade amounts and tradeMode, then either
+ * feeTrade exist; a long press on either account row swaps the two accounts in the same places.
+ * validateAndSave checks the form, sets trade amounts and tradeMode, then either
  * stores a visitor's transfer locally or sends it to the API. After an API answer, the server's
  * copy is written to the local database, a BookChangedEvent3 is posted and the screen finishes.
  */
@@ -49,7 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 
-class TransferActivity : BaseActivity(), View.OnClickListener {
+class TransferActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in readIntent for an edit or in createDefaultTransfer for an add; every later
@@ -146,6 +147,9 @@
         fee_type_layout.setOnClickListener(this)
         date_layout.setOnClickListener(this)
         save.setOnClickListener(this)
+        // The two account rows also go to onLongClick, which swaps the out and in accounts.
+        account_out_layout.setOnLongClickListener(this)
+        account_in_layout.setOnLongClickListener(this)
     }
 
     /**
@@ -264,6 +268,54 @@
         }
     }
 
+    /**
+     * A long press on either account row swaps the two accounts. Returning true consumes the
+     * press, so releasing the finger does not also open the account dialog through onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.account_in_layout, R.id.account_out_layout -> {
+                swapAccounts()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Exchanges the out and in accounts in mTransfer, in the existing trades and on screen. Both
+     * sides must be chosen; otherwise a toast asks for them and nothing is changed.
+     */
+    private fun swapAccounts() {
+        if (mTransfer.accountOutId.isEmpty() || mTransfer.accountInId.isEmpty()) {
+            showToast("请先选择转出和转入账户")
+            return
+        }
+        // The old out side is kept here because setOutAccount overwrites it.
+        val oldOutId = mTransfer.accountOutId
+        val oldOutName = account_out_name.text.toString()
+        setOutAccount(mTransfer.accountInId, account_in_name.text.toString())
+        setInAccount(oldOutId, oldOutName)
+        showToast("已互换转出和转入账户")
+    }
+
+    /**
+     * Changing the out account also moves the fee trade, since the fee is paid from the out
+     * account.
+     */
+    private fun setOutAccount(accountId: String, accountName: String) {
+        mTransfer.accountOutId = accountId
+        outTrade?.payTypeId = accountId
+        feeTrade?.payTypeId = accountId
+        account_out_name.text = accountName.trim()
+    }
+
+    private fun setInAccount(accountId: String, accountName: String) {
+        mTransfer.accountInId = accountId
+        inTrade?.payTypeId = accountId
+        account_in_name.text = accountName.trim()
+    }
+
     // opType: 0 = transfer out account, otherwise transfer in account
     private fun showAccountDialog(opType: Int) {
         // The first call passes the selection through fragment arguments; later calls update the
@@ -281,16 +333,9 @@
         accountDialog?.setListener(object : AccountSelectDialog.OnAccountSelectListener {
             override fun onAccountSelected(account: Account) {
                 if (opType == 0) {
-                    // Picking the out account also moves the fee trade, since the fee is paid from
-                    // the out account.
-                    mTransfer.accountOutId = account.accountId
-                    outTrade?.payTypeId = account.accountId
-                    feeTrade?.payTypeId = account.accountId
-                    account_out_name.text = account.name.trim()
+                    setOutAccount(account.accountId, account.name)
                 } else {
-                    mTransfer.accountInId = account.accountId
-                    inTrade?.payTypeId = account.accountId
-                    account_in_name.text = account.name.trim()
+                    setInAccount(account.accountId, account.name)
                 }
                 // One field serves both sides, so opening either dialog preselects whichever
                 // account was picked last.
